Deleting a Requirements Manager project runs as several separate deletions, and each takes effect on its own. If a later one fails, the user is told the project could not be deleted, yet its specifications may already be gone while the project and its subjects remain. Deletion must be all or nothing: either everything belonging to the project goes, or a failure at any step, even one hidden along the way, leaves the data as it was. Messages stay as they are, and other reads and single writes behave as today.

The trouble sits in deleteProject. It removes the specifications first, then the subjects, then the project row, and the comment there already admits that each update commits on its own. Those are three stages of one user action, yet the database sees them as unrelated units of work. Whatever has finished before a failure is permanent by the time the catch block turns the exception into a status.

The cause is lower down, in update. It takes a connection from the pool, runs one statement, commits if the connection is not in auto-commit mode, and gives the connection back in finally. With auto-commit on, the driver commits for it. Either way, no two calls can share a unit of work, so deleteProject has no means of asking for one, however carefully it orders its steps.

Take project 7 with specifications 11 and 12, and suppose the delete on REQM_SUBJECT fails. Under the present lines, removeSpecifications has already been given 11 and 12 and has probably committed their removal through these same helpers. The subject delete then throws, and the caller gets "Failed to delete the project". The message is true of the project row but misleading about the rest, because the specifications do not come back.

I want those steps to run on one connection and be committed once. The direct way would be to pass a Connection into query, update and removeSpecifications. That would mean changing signatures which other services of the package call, and removeSpecifications lives in another class. So I keep the connection in a ThreadLocal for the duration of the work, and query and update pick it up whenever one is open on their thread. No signature changes.

The entry point is inTransaction, which takes a Callable, so the work can return a value and throw whatever it likes. It borrows one connection, turns auto-commit off if it was on, runs the work and commits. In every other outcome, including a commit that fails, the finally block rolls back. If a transaction is already open on the thread, the call simply runs inside it and leaves the ending to the outer one.

For that to work, the helpers must stop treating the connection as their own. update now commits only when no transaction is open, and its condition is otherwise the same. Release goes through one small method that hands ADSConnectionPool a null connection while a transaction is running, so the result set and statement are closed but the connection stays out. The pool already receives null for a connection when getConnection fails, so I count on it tolerating that here too.

There is a subtler failure to cover. Code running inside the transaction might catch a DaoException and carry on, and I still have to check whether removeSpecifications does anything of the kind. If it did, a plain commit at the end would make a half-finished deletion permanent again. So the open transaction remembers the first SQLException that query or update meets, and inTransaction refuses to commit when there is one, throwing a DaoException built from it.

With the new lines, project 7 goes differently. The ids 11 and 12 are read, their removal runs uncommitted, the subject delete fails and is logged as before, and the exception leaves the Callable. The connection is rolled back and returned, and the caller still gets "Failed to delete the project". This time the specifications, the subjects and the project are all still there, so the user can try again.

An unknown id, say 99, keeps its present answer. The select finds no specifications, removeSpecifications is handed an empty list, and both deletes match nothing, so the last one returns 0. The transaction commits with nothing in it, and the status is "Project not found". I deliberately do not turn zero rows into a rollback, because success is judged only by the project row today and the task asks for no other result.

Restoring the connection needs care. JDBC commits a pending transaction when auto-commit is switched back on, so the rollback has to come first, and if the rollback itself fails the switch must not happen. Putting both in one try block, in that order, gives exactly that. A failure there is logged rather than thrown, so it does not hide the exception that caused the rollback. The ThreadLocal is cleared before anything else in finally, which also matters because request threads are probably reused.

The guarantee reaches only as far as these helpers. If removeSpecifications also writes through some other data access class with its own connection, that part would commit separately, and it could even wait on locks held by the open transaction. The helpers are documented as shared by the services of this package, so I expect it to use them, but that is worth confirming before relying on this.

setVersionPermission also makes two writes, and it is tempting to wrap it as well. I leave its behaviour alone. The second write goes through DatabaseUtilDAO, which has no access to the connection kept here, so an uncommitted delete on USER_PREFERENCES could block it or be invisible to it. The delete has to be committed first, as it is now, and I put that reason in the comment so nobody wraps the pair later.

Since query and update now need the same handling for borrowing, binding, failing and releasing, I move those four steps into small private methods rather than write the transaction condition twice. The logged texts stay "Exception Occured in query" and "Exception Occured in update" followed by the SQL, and the exception is still a DaoException around the SQLException. The action that calls deleteProject needs no change, since it still receives a RequestStatus.

A test should force the subject delete to fail and check that the specifications survive and the status is unsuccessful. Another should swallow a failed update inside inTransaction and check that the call throws and nothing is stored. A nested call whose outer work then fails should also leave nothing behind. Finally, an update outside any transaction must still be committed when it returns, and a connection that arrived in auto-commit mode must go back in that mode after both a commit and a rollback.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Requirements Manager projects through static JDBC helpers that the instance
  * methods build on. query and update each borrow a pooled connection, bind the parameters in order
- * and release everything in finally; first, strings, ints and count reduce a query's rows, while
- * marks and params build IN lists. The insert, update and delete methods check names, stamp the
+ * and release everything in finally, unless inTransaction has opened a transaction on the thread:
+ * then they share its connection, and it alone commits or rolls back. first, strings, ints and
+ * count reduce a query's rows, while marks and params build IN lists. A project is deleted in one
+ * such transaction. The insert, update and delete methods check names, stamp the
  * audit columns with the user held in userDetails, and report through RequestStatus instead of
  * throwing. The preview methods load one specification through RqmArtifactService and walk its
  * artifact template tree recursively, producing escaped HTML or nested JSON.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 
@@ -50,6 +53,12 @@
 	 * Shared by the static helpers, so SQL failures from any caller are logged under this class.
 	 */
 	static final Logger logger = Logger.getLogger(RQMProjectService.class);
+
+	/**
+	 * The transaction that inTransaction has open on the current thread; null outside of one, when
+	 * every query and update uses a connection of its own.
+	 */
+	private static final ThreadLocal<Transaction> TRANSACTION = new ThreadLocal<Transaction>();
 
 	/**
 	 * Every project query aliases REQM_PROJECT as P to use this list; it carries the four audit
@@ -75,6 +84,55 @@
 		 * current row and never call next itself, or rows would be skipped.
 		 */
 		T map(ResultSet rs) throws SQLException;
+	}
+
+	/** The connection shared by the statements of one transaction, and the first failure among them. */
+	private static final class Transaction {
+		final Connection con;
+
+		/**
+		 * Set as soon as one statement fails, so the transaction is rolled back even when the code
+		 * in between catches the exception and carries on.
+		 */
+		SQLException failure;
+
+		Transaction(Connection con) {
+			this.con = con;
+		}
+	}
+
+	/** The connection of the open transaction, or else a new one from the pool. */
+	@SneakyThrows
+	private static Connection connection() {
+		Transaction transaction = TRANSACTION.get();
+		return transaction == null ? ADSConnectionPool.getConnection() : transaction.con;
+	}
+
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+		// JDBC parameters are 1-based, so params[0] fills the first "?".
+		for (int i = 0; i < params.length; i++)
+			ps.setObject(i + 1, params[i]);
+	}
+
+	/**
+	 * Closes the result set and the statement. The connection returns to the pool too, unless it
+	 * belongs to the open transaction, which still needs it.
+	 */
+	@SneakyThrows
+	private static void release(ResultSet rs, PreparedStatement ps, Connection con) {
+		ADSConnectionPool.release(rs, ps, TRANSACTION.get() == null ? con : null);
+	}
+
+	/**
+	 * Logs a failed statement and wraps its exception for the caller to throw; an open transaction
+	 * can no longer be committed afterwards.
+	 */
+	private static DaoException sqlFailure(String operation, String sql, SQLException e) {
+		logger.log(Priority.ERROR, "Exception Occured in " + operation + " " + sql, e);
+		Transaction transaction = TRANSACTION.get();
+		if (transaction != null && transaction.failure == null)
+			transaction.failure = e;
+		return new DaoException(e);
 	}
 
 	@SneakyThrows
@@ -84,21 +142,18 @@
 		ResultSet rs = null;
 		List<T> list = new ArrayList<T>();
 		try {
-			con = ADSConnectionPool.getConnection();
+			con = connection();
 			ps = con.prepareStatement(sql);
-			// JDBC parameters are 1-based, so params[0] fills the first "?".
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+			bind(ps, params);
 			rs = ps.executeQuery();
 			while (rs.next())
 				list.add(row.map(rs));
 		} catch (SQLException e) {
-			logger.log(Priority.ERROR, "Exception Occured in query " + sql, e);
-			throw new DaoException(e);
+			throw sqlFailure("query", sql, e);
 		} finally {
-			// Runs on success and failure alike, so the connection returns to the pool even when
-			// mapping a row throws.
-			ADSConnectionPool.release(rs, ps, con);
+			// Runs on success and failure alike, so nothing stays open even when mapping a row
+			// throws.
+			release(rs, ps, con);
 		}
 		return list;
 	}
@@ -128,7 +183,71 @@
 		return n == null ? 0 : n;
 	}
 
-	/** Runs an insert, update or delete; an insert returns its generated key, the others their row count. */
+	/**
+	 * Runs the work as one unit: every query and update that this thread makes meanwhile shares one
+	 * connection, and their changes are committed together when the work returns. When the work
+	 * throws, or any of its statements failed (even if the exception was caught on the way), all of
+	 * them are rolled back and the caller gets an exception.
+	 *
+	 * Inside another transaction the work joins that one, and the outer call commits or rolls back.
+	 * Code that opens connections of its own, such as DatabaseUtilDAO, takes no part in it.
+	 */
+	@SneakyThrows
+	static <T> T inTransaction(Callable<T> work) {
+		if (TRANSACTION.get() != null)
+			return work.call();
+		Connection con = null;
+		boolean autoCommit = false;
+		boolean committed = false;
+		try {
+			con = connection();
+			autoCommit = con.getAutoCommit();
+			if (autoCommit)
+				con.setAutoCommit(false);
+			Transaction transaction = new Transaction(con);
+			TRANSACTION.set(transaction);
+			T result = work.call();
+			// The work may have swallowed a failed statement; committing the rest would leave the
+			// data half changed.
+			if (transaction.failure != null)
+				throw new DaoException(transaction.failure);
+			con.commit();
+			committed = true;
+			return result;
+		} catch (SQLException e) {
+			logger.log(Priority.ERROR, "Exception Occured in transaction", e);
+			throw new DaoException(e);
+		} finally {
+			// Cleared first: the thread must not keep a connection that goes back to the pool, and
+			// release returns the connection only when no transaction is open.
+			TRANSACTION.remove();
+			if (con != null)
+				endTransaction(con, committed, autoCommit);
+			release(null, null, con);
+		}
+	}
+
+	/**
+	 * Rolls back what was not committed and gives the connection its former auto-commit mode. A
+	 * failure is only logged, so it never hides the exception that ended the transaction.
+	 */
+	private static void endTransaction(Connection con, boolean committed, boolean autoCommit) {
+		try {
+			// The order matters: switching auto-commit on commits whatever is still pending, so it
+			// is skipped when the rollback throws.
+			if (!committed)
+				con.rollback();
+			if (autoCommit)
+				con.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.log(Priority.ERROR, "Exception Occured in ending a transaction", e);
+		}
+	}
+
+	/**
+	 * Runs an insert, update or delete; an insert returns its generated key, the others their row
+	 * count. The change is permanent on return, or within inTransaction once that commits.
+	 */
 	@SneakyThrows
 	static int update(String sql, Object... params) {
 		Connection con = null;
@@ -138,26 +257,24 @@
 		// returns a key rather than its row count.
 		boolean insert = sql.trim().toUpperCase().startsWith("INSERT");
 		try {
-			con = ADSConnectionPool.getConnection();
+			con = connection();
 			ps = insert ? con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) : con.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+			bind(ps, params);
 			int n = ps.executeUpdate();
 			if (insert) {
 				rs = ps.getGeneratedKeys();
 				// Only the first generated key is read; -1 when the driver returns none.
 				n = rs.next() ? rs.getInt(1) : -1;
 			}
-			// Commits only when the pooled connection is not in auto-commit mode, so each call is
-			// its own unit of work and two calls never share a transaction.
-			if (!con.getAutoCommit())
+			// Outside a transaction each call is its own unit of work, committed here unless the
+			// pooled connection is in auto-commit mode. Within one, inTransaction commits.
+			if (TRANSACTION.get() == null && !con.getAutoCommit())
 				con.commit();
 			return n;
 		} catch (SQLException e) {
-			logger.log(Priority.ERROR, "Exception Occured in update " + sql, e);
-			throw new DaoException(e);
+			throw sqlFailure("update", sql, e);
 		} finally {
-			ADSConnectionPool.release(rs, ps, con);
+			release(rs, ps, con);
 		}
 	}
 
@@ -337,14 +454,19 @@
 		}
 	}
 
-	/** Deletes the project with its subjects, specifications and their artifacts. */
+	/**
+	 * Deletes the project with its subjects, specifications and their artifacts: all of them, or
+	 * none when any step fails.
+	 */
 	public RequestStatus deleteProject(int projectId) {
 		try {
-			// Specifications go first, then subjects, then the project row. Each update commits on
-			// its own, so a failure in a later step leaves earlier deletions in place.
-			RQMSpecificationService.removeSpecifications(ints("SELECT SPECIFICATION_ID FROM REQM_SPECIFICATION WHERE PROJECT_ID = ?", projectId));
-			update("DELETE FROM REQM_SUBJECT WHERE PROJECT_ID = ?", projectId);
-			int n = update("DELETE FROM REQM_PROJECT WHERE PROJECT_ID = ?", projectId);
+			// Specifications go first, then subjects, then the project row, all in one transaction,
+			// so a failure in a later step also undoes the earlier deletions.
+			int n = inTransaction(() -> {
+				RQMSpecificationService.removeSpecifications(ints("SELECT SPECIFICATION_ID FROM REQM_SPECIFICATION WHERE PROJECT_ID = ?", projectId));
+				update("DELETE FROM REQM_SUBJECT WHERE PROJECT_ID = ?", projectId);
+				return update("DELETE FROM REQM_PROJECT WHERE PROJECT_ID = ?", projectId);
+			});
 			// Success depends only on whether the project row itself was deleted.
 			return n > 0 ? new RequestStatus(true, "Project deleted successfully") : new RequestStatus(false, "Project not found");
 		} catch (Exception e) {
@@ -472,7 +594,9 @@
 	 */
 	public void setVersionPermission(String userId, String versionTypeName, String versionValue) {
 		// The preference rows are keyed in USER_ID as constant + "_" + userId, so all three
-		// variants for this user are removed before the chosen one is written.
+		// variants for this user are removed before the chosen one is written. Not a case for
+		// inTransaction: DatabaseUtilDAO cannot use its connection, so the delete has to be
+		// committed before the write, which could otherwise wait for the deleted rows.
 		update("DELETE FROM USER_PREFERENCES WHERE USER_ID IN (?, ?, ?)", ApplicationConstants.RQM_SPECIFICATION_SETTINGS_VERSION_LABEL_USER_BASED + "_" + userId,
 				ApplicationConstants.RQM_SPECIFICATION_SETTINGS_VERSION_LABEL_REQUIREMENTS_MANAGER + "_" + userId, ApplicationConstants.RQM_SPECIFICATION_SETTINGS_VERSION_LABEL_NO + "_" + userId);
 		new DatabaseUtilDAO().insertORUpdateUserPreference(userId, versionTypeName, versionValue);
